The joined-groups list is queried exactly once, when the view is created, and cannot be reloaded. If that single query fails, the user sees a toast and then an empty list that stays empty until they leave the screen and come back. If they join a group while this list is alive, the new group never appears. The list should support the usual pull-down gesture to query the joined groups again and show the usual spinner while it does. This matters most in the share flow, where a missing group means the user cannot pick it.

Today onCreateView builds a bare RecyclerView, attaches a TeamAdapter with an empty view, and subscribes once to TeamModel.get().queryJoin(). The two-argument callback either replaces the rows with the returned list or shows the throwable's message in a toast. The resulting Disposable is kept in a field and disposed in onDestroyView. Nothing ever calls queryJoin again for the life of the view. The comment above setEmptyView says outright that the empty view stays up after a failed query, and nothing offers a way out of that state.

The need follows from this fragment's own job. It lists the groups the user has joined, and in the share type 4 flow it is how a group gets picked for shareToTeam. A transient network failure on the only query leaves the share target list empty with no recovery short of leaving the screen. The same is true of a list that goes stale. SelectFriendActivity creates this fragment with newInstance(shareType) and keeps it in its list of pages, so it can stay alive for a while.

The conventional answer on Android is pull-to-refresh. SwipeRefreshLayout sits in android.support.v4.widget, next to the support Fragment this class already extends, so no new library comes in. I wrap the RecyclerView in a SwipeRefreshLayout and return the layout from onCreateView instead of the RecyclerView. The RecyclerView is added to the layout with MATCH_PARENT in both directions, so it fills the pull area. Because BaseQuickAdapter shows its empty view as an adapter row inside the RecyclerView, the gesture works when the list is empty, which is exactly the failed-query case.

The query moves out of onCreateView into a private loadTeams method. onCreateView calls it once for the first load, and the refresh listener calls it through a method reference, this::loadTeams. That fits OnRefreshListener's single no-argument onRefresh. For this to work, the adapter and the refresh layout have to outlive onCreateView's locals, so both become fields. The click listener already reads adapter.getItem(position) and keeps reading the same object, now through the field.

I considered a tap-to-retry on the empty view instead. It would only cover the failure case, not a stale but non-empty list, and it would need its own wording in the empty layout. The pull gesture covers both cases without touching any layout resource.

loadTeams disposes any previous subscription before it subscribes again. A user can pull while the first load is still in flight, or pull twice. Without the dispose, an older and slower answer could land after a newer one and overwrite fresher rows, and the field would lose track of the older subscription, so onDestroyView could not stop it. After the dispose, only the latest query can reach the adapter.

Inside the callback, the spinner is turned off first with setRefreshing(false), whatever the outcome. The two existing branches follow unchanged. A non-null list goes to setNewData, otherwise a non-null throwable becomes a toast. The toast now takes its context from the refresh layout rather than from the RecyclerView, which no longer exists outside onCreateView. The context is the same inflater context either way. On a failed refresh the adapter is not cleared, so rows from an earlier successful load stay visible and the toast explains why they were not updated. I prefer that to blanking the list.

I deliberately do not call setRefreshing(true) inside loadTeams. The swipe gesture turns the spinner on by itself. Showing it for the initial load would change what the user sees on first open, where the empty view comment promises the empty view until the query answers. Calling setRefreshing(false) when the spinner is not showing does nothing, so the same callback serves both paths.

onDestroyView keeps disposing and clearing the Disposable, and it now also clears the adapter and refreshLayout fields. Disposing before clearing matters. Once the subscription is disposed, the callback that dereferences refreshLayout and adapter cannot run. A pull cannot reach loadTeams after the view is gone, because the listener belongs to the destroyed layout. If the view is created again, onCreateView assigns fresh objects before loadTeams runs. The file header and the class comment describe the fragment as a one-shot list, so I correct them to mention the reload.

Two examples. Suppose the first queryJoin fails with a timeout. Today the user sees the timeout message as a toast and then the empty view, and pulling down does nothing because a plain RecyclerView has no such gesture. With the change, the same toast and empty view appear. A pull then shows the spinner and runs queryJoin again. If that returns three groups, the spinner stops and three rows replace the empty view. Now suppose the first load returns two groups and the user joins a third while the fragment is still alive. Today the list keeps showing two rows. After a pull it shows all three, and tapping the new one in share type 4 inside SelectFriendActivity passes its tid, icon and name to shareToTeam as before.

Nothing a caller relies on changes. newInstance keeps its signature and the "key_type" argument, the click rules are untouched, and onCreateView still returns a View; only its concrete type becomes SwipeRefreshLayout. A test should check four things. A refresh triggers a second queryJoin subscription and disposes the first. The spinner is cleared on both the success and the error path. A failed refresh keeps the existing rows. No callback reaches the adapter after onDestroyView.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView in code and fills it with the groups TeamModel.queryJoin returns, showing
  * each group's avatar and name. A tap acts only when the fragment was made with share type 4 and
  * its activity is a SelectFriendActivity; then the group's id, icon and name go to shareToTeam.
- * The query's subscription is kept and disposed in onDestroyView.
+ * The list sits in a SwipeRefreshLayout: pulling down runs the query again, replacing the rows on
+ * success. The current query's subscription is kept, disposed before each reload, and disposed in
+ * onDestroyView.
  */
 package com.dratavan.erban.team.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +33,13 @@
 
 /**
  * 群: the family groups the user has joined; in the pick-a-target flow (key_type 4) a tapped group
- * is handed to SelectFriendActivity.shareToTeam.
+ * is handed to SelectFriendActivity.shareToTeam. Pulling the list down loads the groups again.
  */
 public class TeamListFragment extends Fragment {
     private int shareType;
     private Disposable disposable;
+    private TeamAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     public static TeamListFragment newInstance(int shareType) {
         TeamListFragment fragment = new TeamListFragment();
@@ -50,11 +55,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments, shareType is 0, so taps do nothing.
         shareType = getArguments() != null ? getArguments().getInt("key_type") : 0;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        TeamAdapter adapter = new TeamAdapter();
+        adapter = new TeamAdapter();
         // The empty view shows while the adapter has no rows, including before the query answers
-        // and after a failed query.
+        // and after a failed query; being a row of the list, it can still be pulled to reload.
         adapter.setEmptyView(inflater.inflate(R.layout.empty_view, recyclerView, false));
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             TeamInfo team = adapter.getItem(position);
@@ -65,27 +71,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling down queries the joined groups again; the gesture shows the spinner itself.
+        refreshLayout.setOnRefreshListener(this::loadTeams);
+        loadTeams();
+        return refreshLayout;
+    }
+
+    private void loadTeams() {
+        // Only the latest query may reach the adapter, so an older one still in flight is dropped.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The two-argument callback gets either the groups or an error; a non-null list replaces
-        // the rows, otherwise the error message is shown as a toast.
+        // the rows, otherwise the error message is shown as a toast and the old rows stay. Either
+        // way the refresh spinner stops.
         disposable = TeamModel.get().queryJoin().subscribe((teams, throwable) -> {
+            refreshLayout.setRefreshing(false);
             if (teams != null) {
                 adapter.setNewData(teams);
             } else if (throwable != null) {
-                Toast.makeText(recyclerView.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(refreshLayout.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops a late result from reaching the adapter of a view that no longer exists;
-        // the field is cleared so a second call does nothing.
+        // the field is cleared so a second call does nothing. The view fields are cleared after
+        // the dispose, so no callback can reach them.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        refreshLayout = null;
+        adapter = null;
     }
 
     private static class TeamAdapter extends BaseQuickAdapter<TeamInfo, BaseViewHolder> {
